The device tree controller writes the same things out more than once. The link to a node's detail page is assembled separately for tree entries and for the detail panel, and levels 1 and 2 each carry their own loop that turns nodes into entries. The level 1 query is also nested inside the request method, where it tests for a missing node id twice. Each of these should be stated once, so that the link or entry format cannot drift between places and the request method is easy to read. Responses, queries, sorting and error handling must stay exactly as they are.

The client depends on a link of the form "#monitNode_" plus a type, "Information!type=", the type again, "|nodeId=" and the node id. That string is put together by hand in two places: once while the "data" part of a tree entry is filled, and once while the detail map is filled. The two expressions are identical apart from the variable holding the id, deviceId in one and nodeId in the other. Nothing ties them together, so a change to the format in one place can silently leave the other behind.

The second repetition is the loop over nodes in getLevelData. Level 1 and level 2 both create a list, walk the nodes, make a map with "data" from getDeviceUrl and "text" from the node name, add it, and store the list under "list". The only difference is that level 1 puts "data" first and level 2 puts "text" first. The target is a HashMap with two distinct keys, so that order carries no meaning and one loop can serve both levels.

The third awkward spot is the level 1 branch itself. It asks StringUtils.isEmpty(nodeId) once to choose the filter value and again, deeper in, to choose the group id. Around that it declares nodes as null and nodeInfos as null, only to assign them in branches. The logic is small, but it sits four levels deep in a method that also has to deal with the response map and the error path.

For the link I want a private method that takes the finished type string and the node id. The tempting alternative is to have it take the device type and the support type and do the PropertiesUtils lookup as well, since both places do that lookup too. I decide against that: one place passes a String taken from a map with toString(), while the other passes node.getSupportType() directly. I would have to fix a parameter type for the support type, and would need to check what that getter returns. Taking the type as a String is safe, because both places already hold it in a String variable named type.

With values: for type X and node 7, the present expression in the tree entry gives "#monitNode_XInformation!type=X|nodeId=7", and so does the one for the detail panel. Under the new code both call getMonitorLink("X", 7), whose single concatenation gives the same text. A Long concatenated into a String renders as its decimal digits in either version, so nothing shifts there.

For the loop I add getTreeEntries, which takes the list of node maps and returns the list of entries. It keeps the order of the nodes, which matters because level 1 asks for a sort by name when it goes through the "treeNode" config. An empty list still gives an empty "list" in the response. If getDeviceUrl throws for one node, the exception leaves the method before anything is put under "list", exactly as it does now.

The level 1 query goes into getGroupNodes, which receives the limit, the filter, the group-by column and the node id. I could let it fetch the filter from the limit itself and drop a parameter. However, getLevelData reads limit.getFilter() before it looks at the level, and I prefer to leave that line where it is. Moving it would change when a bad limit fails for a level that is neither 1 nor 2, and this work should not touch that at all.

Inside getGroupNodes the emptiness test is made once and kept in noValue. Take groupBy "ng.groupId" with no nodeId. Today the filter gets "eq_ng.groupId" with an empty string and "neq_deviceType" with "2", the limit is set on ContextContainer, and NodeService is asked for group 0. The new code puts the same two criteria in the same filter, sets the same limit, and passes a groupId of 0. With nodeId "12" both versions filter on "12" and ask for group 12.

The order of side effects deserves care, since the limit is shared state. The filter is cleared first, then filled, then the limit is set, and only then does the code branch on the grouping. I keep that sequence. A nodeId such as "abc" with group grouping therefore still fails in Long.valueOf after the filter has been rewritten, not before, and the failure still reaches the same catch block in getLevelData. The conversion also stays inside the group branch, so another grouping with a non-numeric value such as "abc" never meets it.

For the two outcomes of the group id I use Long.valueOf on each side of the conditional. That keeps the whole expression a Long and avoids a needless unboxing that a bare 0l on one side would introduce. For any grouping other than "ng.groupId", the method still puts "s_node.name" with "asc" into the sort and then reads through fileDownService with the "treeNode" config. The sort is not touched for group grouping, just as today.

Level 2 keeps its query in place. It clears the filter, puts "eq_node.parentId" with the numeric id, and reads the nodes; that is short and has no branching, so a method of its own would add more ceremony than it saves. I also do not want to fold it into getGroupNodes. Level 2 neither excludes device type "2" nor adds a sort, and a merged method would need flags to preserve those differences. Only its loop is shared.

One compile-time point is checked exceptions. The level 1 service calls currently run under a catch of Throwable, so the compiler never asks whether they declare anything. Once they live in their own method it will, and I cannot assume they are all unchecked. I declare throws Exception on getGroupNodes, and everything still lands in the existing catch. That no called method declares a bare Throwable is probably so, but a build has to confirm it.

The comments have to move with the code. The explanation of the link format and its example for node 7 belong on getMonitorLink, and the description of the tree entry can point there. The notes on why the filter is cleared and how the two groupings differ go onto getGroupNodes. Outside this class the impact should be nil: RealTimeMemoryCPUThread and ManageSourceController use TreeController.class to name their loggers, and the class name does not change. The new methods are all private.

A test should pin down the link text for a tree entry and for the detail panel of the same node, and require them to be equal. It should check level 1 with group grouping for a missing, an empty and a numeric nodeId, looking at both the filter contents and the group id passed to NodeService. It should check another grouping for the name sort. For level 2 it should confirm that the filter holds only the parent criterion, and for both levels that entries follow the order of the nodes.

@@ -74,10 +74,17 @@
 	}
 
 	/**
-	 * Builds the "data" part of a tree entry, with a link of the form
-	 * "#monitNode_TInformation!type=T|nodeId=N", where T comes from the device type and support
-	 * type. For node 7 with T equal to X, the link reads
-	 * "#monitNode_XInformation!type=X|nodeId=7". An entry is a leaf unless its device type is "1"
+	 * Returns the link to the details of a node, in the form
+	 * "#monitNode_TInformation!type=T|nodeId=N", where T is the given type. For node 7 with T
+	 * equal to X, the link reads "#monitNode_XInformation!type=X|nodeId=7".
+	 */
+	private String getMonitorLink(String type, Long nodeId) {
+		return "#monitNode_" + type + "Information!type=" + type + "|nodeId=" + nodeId;
+	}
+
+	/**
+	 * Builds the "data" part of a tree entry. Its link comes from getMonitorLink, with the type
+	 * found by device type and support type. An entry is a leaf unless its device type is "1"
 	 * and the node held by HHNEConnection has children, which lets the client expand it through
 	 * level 2.
 	 */
@@ -88,8 +95,7 @@
 		Long deviceId = Long.valueOf(node.get("nodeId").toString());
 		String supportType = node.get("supportType").toString();
 		String type = PropertiesUtils.getMonitorDetailNameByDeviceType(deviceType, supportType);
-		String linkeName = "#monitNode_" + type + "Information!type=" + type + "|nodeId=" + deviceId;
-		mapDate.put("url", linkeName);
+		mapDate.put("url", getMonitorLink(type, deviceId));
 		mapDate.put("nodeId", deviceId);
 		mapDate.put("status", node.get("status"));
 		mapDate.put("isLeaf", true);
@@ -104,6 +110,43 @@
 	}
 
 	/**
+	 * Turns the nodes of one level into tree entries, in the same order.
+	 */
+	private List<Map<String, Object>> getTreeEntries(List<Map<String, Object>> nodes) {
+		List<Map<String, Object>> listValues = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> node : nodes) {
+			Map<String, Object> mapValue = new HashMap<String, Object>();
+			mapValue.put("data", getDeviceUrl(node));
+			mapValue.put("text", node.get("name"));
+			listValues.add(mapValue);
+		}
+		return listValues;
+	}
+
+	/**
+	 * Finds the nodes for one group-by value. The filter is cleared so that no criteria from an
+	 * earlier use of the same Limit remain. When nodeId is absent, the group-by column is filtered
+	 * on "" and group grouping asks for group id 0. Device type "2" is excluded.
+	 */
+	private List<Map<String, Object>> getGroupNodes(Limit limit, Map<String, Object> filter, String groupBy, String nodeId) throws Exception {
+		boolean noValue = StringUtils.isEmpty(nodeId);
+		filter.clear();
+		filter.put("eq_" + groupBy, noValue ? "" : nodeId);
+		filter.put("neq_deviceType", "2");
+		ContextContainer.setLimit(limit);
+		// Grouping by group id reads nodes through NodeService and converts them with the
+		// "treeNode" config. Any other grouping queries through the "treeNode" config with
+		// the current Limit, sorted by node name ascending.
+		if (groupBy.equals("ng.groupId")) {
+			Long groupId = noValue ? Long.valueOf(0l) : Long.valueOf(nodeId);
+			List<NodeInfo> nodeInfos = nodeService.getNodeByGroupId(groupId);
+			return GenerateMapObj.getTransferObjectByType(nodeInfos, "treeNode");
+		}
+		limit.getSort().put("s_node.name", "asc");
+		return (List<Map<String, Object>>) fileDownService.getObjectsByConfig("treeNode");
+	}
+
+	/**
 	 * Level 1 lists the nodes for one group-by value and level 2 lists the children of one device.
 	 * Any other level returns only "success".
 	 */
@@ -117,44 +160,9 @@
 
 			Limit limit = ContextContainer.getCurrentLimit();
 			Map<String, Object> filter = limit.getFilter();
-			// The filter is cleared so that no criteria from an earlier use of the same Limit
-			// remain. When nodeId is absent, the group-by column is filtered on "" and group
-			// grouping asks for group id 0. Device type "2" is excluded.
 			if (level == 1) {
-
-				filter.clear();
 				String nodeId = request.getParameter("nodeId");
-				if (StringUtils.isEmpty(nodeId))
-					filter.put("eq_" + groupBy, "");
-				else
-					filter.put("eq_" + groupBy, nodeId);
-				filter.put("neq_deviceType", "2");
-				ContextContainer.setLimit(limit);
-				List<Map<String, Object>> nodes = null;
-				// Grouping by group id reads nodes through NodeService and converts them with the
-				// "treeNode" config. Any other grouping queries through the "treeNode" config with
-				// the current Limit, sorted by node name ascending.
-				if (groupBy.equals("ng.groupId")) {
-					List<NodeInfo> nodeInfos = null;
-					if (StringUtils.isEmpty(nodeId))
-						nodeInfos = nodeService.getNodeByGroupId(0l);
-					else
-						nodeInfos = nodeService.getNodeByGroupId(Long.valueOf(nodeId));
-					nodes = GenerateMapObj.getTransferObjectByType(nodeInfos, "treeNode");
-				} else {
-					limit.getSort().put("s_node.name", "asc");
-					nodes = (List<Map<String, Object>>) fileDownService.getObjectsByConfig("treeNode");
-				}
-				List<Map<String, Object>> listValues = new ArrayList<Map<String, Object>>();
-				for (Map<String, Object> node : nodes) {
-					Map<String, Object> mapValue = new HashMap<String, Object>();
-					mapValue.put("data", getDeviceUrl(node));
-					mapValue.put("text", node.get("name"));
-					listValues.add(mapValue);
-				}
-
-				map.put("list", listValues);
-
+				map.put("list", getTreeEntries(getGroupNodes(limit, filter, groupBy, nodeId)));
 			} else if (level == 2) {
 				// Children are matched by a parentId equal to the expanded node's id. Here nodeId
 				// must be present and numeric, because Long.valueOf is applied to it directly.
@@ -162,15 +170,7 @@
 				String nodeId = request.getParameter("nodeId");
 				filter.put("eq_node.parentId", Long.valueOf(nodeId));
 				List<Map<String, Object>> nodes = (List<Map<String, Object>>) fileDownService.getObjectsByConfig("treeNode");
-				List<Map<String, Object>> listValues = new ArrayList<Map<String, Object>>();
-				for (Map<String, Object> node : nodes) {
-					Map<String, Object> mapValue = new HashMap<String, Object>();
-					mapValue.put("text", node.get("name"));
-					mapValue.put("data", getDeviceUrl(node));
-					listValues.add(mapValue);
-				}
-
-				map.put("list", listValues);
+				map.put("list", getTreeEntries(nodes));
 			}
 		} catch (Throwable e) {
 			log.error(e);
@@ -197,8 +197,7 @@
 			getMapObject = GenerateMapObj.getMapObject(node, Arrays.asList(objectRransferMo.getAllFields().split(",")), Arrays.asList(objectRransferMo.getConvertFields().split(",")));
 			String deviceType = node.getDeviceType();
 			String type = PropertiesUtils.getMonitorDetailNameByDeviceType(deviceType, node.getSupportType());
-			String linkeName = "#monitNode_" + type + "Information!type=" + type + "|nodeId=" + nodeId;
-			getMapObject.put("url", linkeName);
+			getMapObject.put("url", getMonitorLink(type, nodeId));
 			getMapObject.put("status", node.getStatus());
 			getMapObject.put("deviceTypeName", SpringUtils.getMessage("device.deviceType." + deviceType, null));
 			getMapObject.put("cpuUsed", monitorService.getDeviceTodayCpu(nodeId));
